In the alternate build with alternate feedback enabled, the first feedback submission should earn diamonds, as the notes beside the reward step say. Today it earns nothing, and the one-time reward is still marked as used. Diamonds go instead to ordinary users whose hint refill amount is zero or less, who are meant to get nothing. Please make the reward follow the build: diamonds for alternate feedback, with the count animation playing before the mail app opens, and hints only for everyone else. Ordinary users with a positive hint refill should notice no difference.

The feedback submission has two reward currencies and one condition that is supposed to choose between them. The comment above the condition is explicit: hints are the reward unless this is the alternate build with alternate feedback enabled, and then diamonds are granted instead. The code under it does not do that. The condition is true for every configuration except alternate feedback, and it has no else of its own, so the alternate feedback configuration falls straight past the whole reward section.

The diamond code does exist, but it hangs off the wrong brace. It is the else of the check on hintAmount, which sits inside the non-alternate section. So diamonds are reached only when the build is not running alternate feedback and the hint refill amount is zero or less. That contradicts a second comment, the one next to hintAmount, which says a refill of zero or less grants nothing and leaves flag false.

Take alternate feedback with hintRefillDefault at 2 and streakAmount at 50. Today the condition evaluates to false, neither currency is touched and flag stays false. The preference pref_feedback_rewarded has already been set to true just before that, so the next submission skips the reward as well. The user loses the reward for good without seeing it. With the new structure the same input grants 50 diamonds, shows the formatted count, starts the animation and sets flag to true.

Now take an ordinary build with hintRefillDefault at 0 and streakAmount at 50. Today this user gets 50 diamonds and the coin animation. Afterwards the hint section finds nothing to grant, flag stays false and the email goes out without waiting. That is a visible loss for this one configuration, so I want it stated openly. It is what the comment on the refill amount promises, and keeping it as a fallback would leave the currency depending on a number instead of on the build.

The third case is an ordinary build with a hint refill of 2. It enters the hint section today and enters the same section afterwards, with the amount check untouched. Nothing about its grant or its flash animation needs to move, so I leave that code where it is. Widening the work to tidy the hint views as well would make a behaviour fix harder to review.

The smallest possible cure is to shift one closing brace so that the diamond code becomes the else of the build condition. I don't like it on its own, because the diamond code is a deep ladder: it reads tvRewardTotalCoinCount again before every property it sets, with a separate failure branch for each read. That depth is very likely how the misplaced else went unnoticed. Since the whole section has to change level anyway, I move it into a private static method, grantDiamondReward, and the call site becomes a single assignment under a visible else.

The method takes the activity and the amount and returns whether the animation was started. That return value fits flag exactly, because on this path flag means that the email has to wait. An amount of zero or less returns false before anything is granted, which keeps the rule the diamond section already has. At the call site flag is still false at that point, so assigning the result to it cannot wipe out an earlier true.

Inside the method I read tvRewardTotalCoinCount once and check it once. The repeated reads all happen in one straight run inside a click handler, with only setters on the view between them, so I see no way for the field to become null halfway. A null view still raises the same uninitialized property failure with the name tvTotalCoinRewardNotifyView. The order also holds: the diamonds are added first and the view is examined after that, so a missing view fails at the same stage as it does now.

The visual steps keep their values: visibility 0, both scales at 1, both translations at 0, then the add_n text formatted with the amount. The animator still runs from 0 to 1 over 500 ms after a start delay of 2000 ms. That timing matters more now, because the mail step waits 2500 ms when flag is true, and that wait is the sum of the two. Alternate feedback users will therefore see the mail app open about two and a half seconds later on the rewarded submission, which is the point of the delay.

The same build condition is also evaluated a second time further down, to choose the email subject. The comment at the reward step even says that the two are the same condition. I compute it once, as alternateFeedback, ahead of the reward check, and use it in both places. This keeps the two decisions from drifting apart, and a flag that flips between them can no longer give a diamond reward with an ordinary subject. The subject itself comes out the same for each configuration.

One small consequence is that both flag methods may now be consulted on a submission that neither grants a reward nor builds an email. They look like plain configuration reads, so that should be harmless, but it is worth a quick check that neither records anything when it is called. The short circuit is kept: isAlternateFeedbackEnabled is asked only when isAlternateBuild is true.

I don't try to repair users who have already submitted feedback under alternate feedback and received nothing. Their preference says rewarded, and nothing stored there tells a missed grant from a real one. Clearing it would pay some users twice, and changing its meaning would touch saved data. The preference name and the moment it is written stay as they are, so a streakAmount of zero still uses up the single chance, as the comment on that write already accepts.

The header comment needs care too. It speaks of the static helper as if there were only one, which stops being true once grantDiamondReward exists, so it should name startActivityWithSafeDk and mention that the reward can come in either currency. Nothing changes for users of the class: the constructor and the action numbers are untouched, and the feedback screen still registers the listener with type 13.

A test should fix the choice as a small table over the build condition and the two amounts. Alternate feedback with 2 hints and 50 diamonds configured must add 50 diamonds and no hints; an ordinary build with the same amounts must add 2 hints and no diamonds; an ordinary build with 0 hints must add neither. Alternate feedback with 0 diamonds must add neither and send the email at once. I would also assert that a second submission grants nothing, and that the email is delayed exactly when an animation has started.

@@ -4,8 +4,9 @@
  * to the class that case expects and runs the matching action. A type with no case does nothing,
  * and a target of the wrong class fails with a ClassCastException at the cast. Most cases notify a
  * listener, dismiss a dialog, log an analytics event or start an activity. Type 13 builds a
- * feedback email and may first grant a one-time reward, and the static helper launches the browser
- * intents for types 12 and 15.
+ * feedback email and may first grant a one-time reward, in diamonds for alternate feedback and in
+ * hints otherwise. The static helper startActivityWithSafeDk launches the browser intents for types
+ * 12 and 15.
  */
 package com.ixvonix.lib;
 
@@ -208,6 +209,8 @@
                         // The feedback_submit_toast message appears on every non-empty submission,
                         // before any reward or email step.
                         ToastHelper.Companion.makeText(feedbackActivity, R.string.feedback_submit_toast, 0).show();
+                        // Read once, so the reward currency and the email subject always agree.
+                        boolean alternateFeedback = FeatureFlags.isAlternateBuild() && FeatureFlags.isAlternateFeedbackEnabled();
                         // The first submission grants a one-time reward; flag records whether its animation was started.
                         boolean notRewardedBefore = !PreferenceUtils.getBoolean(feedbackActivity, "pref_feedback_rewarded", false);
                         if (notRewardedBefore) {
@@ -217,8 +220,8 @@
                             PreferenceUtils.putBoolean(feedbackActivity, "pref_feedback_rewarded", true);
                             // Hints are the reward unless this is the alternate build with
                             // alternate feedback enabled; then diamonds are granted instead. The
-                            // same condition chooses the email subject below.
-                            if (!FeatureFlags.isAlternateBuild() || !FeatureFlags.isAlternateFeedbackEnabled()) {
+                            // build alone decides: neither currency stands in for the other.
+                            if (!alternateFeedback) {
                                 int hintAmount = HintManager.hintRefillDefault;
                                 // A refill amount of zero or less grants nothing and leaves flag
                                 // false, so the email is sent with no delay.
@@ -296,77 +299,11 @@
                                             throw null;
                                         }
                                     }
-                                } else {
-                                    // The diamond branch mirrors the hint branch: a streakAmount
-                                    // of zero or less grants nothing and leaves flag false.
-                                    int diamondAmount = DiamondCounter.streakAmount;
-                                    if (diamondAmount > 0) {
-                                        Application diamondApplication = feedbackActivity.getApplication();
-                                        Intrinsics.checkNotNullExpressionValue(diamondApplication, "application");
-                                        new ViewModelProvider(feedbackActivity, new DiamondViewModelFactory(diamondApplication)).get(DiamondViewModel.class).addDiamonds(diamondAmount);
-                                        // tvRewardTotalCoinCount is null-checked on every read,
-                                        // like rewardNotify; a null read throws an exception
-                                        // naming tvTotalCoinRewardNotifyView. It is made visible
-                                        // and reset to unit scale and zero translation before its
-                                        // text is set.
-                                        View coinVisibilityView = feedbackActivity.tvRewardTotalCoinCount;
-                                        if (coinVisibilityView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvTotalCoinRewardNotifyView");
-                                            throw null;
-                                        } else {
-                                            coinVisibilityView.setVisibility(0);
-                                            View coinScaleXView = feedbackActivity.tvRewardTotalCoinCount;
-                                            if (coinScaleXView != null) {
-                                                coinScaleXView.setScaleX(1.0f);
-                                                View coinScaleYView = feedbackActivity.tvRewardTotalCoinCount;
-                                                if (coinScaleYView != null) {
-                                                    coinScaleYView.setScaleY(1.0f);
-                                                    View coinTranslationXView = feedbackActivity.tvRewardTotalCoinCount;
-                                                    if (coinTranslationXView != null) {
-                                                        coinTranslationXView.setTranslationX(0.0f);
-                                                        View coinTranslationYView = feedbackActivity.tvRewardTotalCoinCount;
-                                                        if (coinTranslationYView != null) {
-                                                            coinTranslationYView.setTranslationY(0.0f);
-                                                            TextView textView = feedbackActivity.tvRewardTotalCoinCount;
-                                                            if (textView != null) {
-                                                                // The add_n string resource is formatted with the
-                                                                // diamond count as its single argument.
-                                                                String addText = feedbackActivity.getString(R.string.add_n, new Object[]{Integer.valueOf(diamondAmount)});
-                                                                textView.setText(addText);
-                                                                // Runs from 0 to 1 over 500 ms after a 2000 ms start
-                                                                // delay and is driven by a ValueUpdateListener on
-                                                                // the activity. The animation therefore ends 2500 ms
-                                                                // after the click, which matches the email delay
-                                                                // below.
-                                                                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                                                                animator.addUpdateListener(new ValueUpdateListener(feedbackActivity, 4));
-                                                                animator.setDuration(500);
-                                                                animator.setStartDelay(2000);
-                                                                animator.start();
-                                                                flag = true;
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("tvTotalCoinRewardNotifyView");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("tvTotalCoinRewardNotifyView");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("tvTotalCoinRewardNotifyView");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("tvTotalCoinRewardNotifyView");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tvTotalCoinRewardNotifyView");
-                                                throw null;
-                                            }
-                                        }
-                                    }
                                 }
+                            } else {
+                                // A streakAmount of zero or less grants nothing and leaves flag
+                                // false, like the hint amount above.
+                                flag = grantDiamondReward(feedbackActivity, DiamondCounter.streakAmount);
                             }
                         }
                         // Becomes true as soon as any checked item has selected set. The break
@@ -436,7 +373,7 @@
                             // Subject: the apk_name metadata value plus " Feedback" in the
                             // alternate build with alternate feedback enabled; otherwise the
                             // current value of the activity's subjectTitle.
-                            String subject = (FeatureFlags.isAlternateBuild() && FeatureFlags.isAlternateFeedbackEnabled()) ? apkName + " Feedback" : (String) feedbackActivity.subjectTitle.getValue();
+                            String subject = alternateFeedback ? apkName + " Feedback" : (String) feedbackActivity.subjectTitle.getValue();
                             // Let the reward animation play before leaving for the mail app.
                             if (flag) {
                                 // 2500 ms equals the diamond animation's 2000 ms delay plus its
@@ -637,6 +574,39 @@
     }
 
     /**
+     * Grants the one-time feedback reward in diamonds and animates the granted count. Returns
+     * whether the animation was started; an amount of zero or less grants nothing and returns false.
+     */
+    private static boolean grantDiamondReward(FeedbackActivity feedbackActivity, int diamondAmount) {
+        if (diamondAmount <= 0) {
+            return false;
+        }
+        Application application = feedbackActivity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        new ViewModelProvider(feedbackActivity, new DiamondViewModelFactory(application)).get(DiamondViewModel.class).addDiamonds(diamondAmount);
+        TextView coinCountView = feedbackActivity.tvRewardTotalCoinCount;
+        if (coinCountView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTotalCoinRewardNotifyView");
+            throw null;
+        }
+        // Reset first, so the animation starts from these values whatever state the view was left in.
+        coinCountView.setVisibility(0);
+        coinCountView.setScaleX(1.0f);
+        coinCountView.setScaleY(1.0f);
+        coinCountView.setTranslationX(0.0f);
+        coinCountView.setTranslationY(0.0f);
+        coinCountView.setText(feedbackActivity.getString(R.string.add_n, new Object[]{Integer.valueOf(diamondAmount)}));
+        // Ends 2500 ms after the click (2000 ms delay plus 500 ms run), which matches the email
+        // delay in type 13.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.addUpdateListener(new ValueUpdateListener(feedbackActivity, 4));
+        animator.setDuration(500);
+        animator.setStartDelay(2000);
+        animator.start();
+        return true;
+    }
+
+    /**
      * Starts the activity only for a non-null intent, after logging a fixed SafeDK debug line and
      * passing the intent to BrandSafetyUtils.detectAdClick with the tag "bolts". Exceptions from
      * startActivity, such as ActivityNotFoundException, reach the caller; types 12 and 15 catch
